The settings screen has no way to undo a run of changes. The only way back to the out-of-the-box camera settings is to remember each default and tap every control back by hand. Those defaults exist only as the fallback values in the code that reads the preferences. I want a way to restore the defaults from this screen, with a confirmation first so a stray touch does not wipe a setup. The visible controls should show the restored state straight away, and it should be saved at once. Points, the demo state and the helper flags must stay untouched.

Today onCreate reads each camera option from App.preferences with a literal fallback. These are rockerzoom true, camerarec false, uitoast true, bcams true, buis true, RecordAudio true, directquit false, VideoQuality 2 and prframesize 3. Those fallbacks are the only place the defaults live. Clicker applies a tap on any control to the fields, then writes the eight options back in one editor. The frame-size spinner saves its raw position from its own listener. Nothing on the screen goes the other way and returns all of these to their starting values. A user who has toggled several boxes has to know what "default" means for each one.

I want the defaults named once, so the first-run reads and the new reset cannot drift apart. I'll add static final fields next to the other fields, one per option plus one for the frame size. Then I'll make the reads in onCreate use them. The values stay exactly the same: 2 for VideoQuality, 3 for prframesize, and the same true or false for each boolean. Nothing that is already saved reads differently. The reads of ertoast, UseFrameBuffer, showratealert, demo, session, flashreset, the helper flags and demop are not screen options, so I leave them alone.

There is no layout I can add a button to from here, so the reset needs an existing control. The ok button is the natural place. A plain tap on it shows the overlay vi through click1. A long press is unused today: it falls through to an ordinary click on release, so it just shows the overlay. I'll attach a View.OnLongClickListener to ok that returns true. That consumes the gesture, so the overlay does not also open. A plain tap keeps its current behaviour.

A long press is easy to trigger by accident, and the reset overwrites eight saved options at once. So I'll put an AlertDialog in front of it with a confirm button and a cancel button. The cancel button gets a null listener, which just dismisses the dialog. The file already shows dialogs through lib.helper.alertmgr, but that helper is tied to its own purpose. A small AlertDialog.Builder here is more direct. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The reset itself has three parts. First it assigns the default constants to the fields. Then it makes the controls match. For the radio pairs and the quality row I'll reuse the existing helpers: clickvsetting(VideoQuality + 1), zoomsetting with 1 or 2 from rockerzoom, and recSetting with 1 or 2 from camerarec. They already clear the whole group before checking one button. That matters, because unlike onCreate the reset starts from a screen where anything may be checked. For the checkboxes I'll call setChecked with the field value directly, not with the check-only pattern in onCreate. That pattern never unchecks anything, which is fine on a fresh layout but wrong here. The quit box keeps its inversion, so it gets !directquit, and with the default directquit false it ends up checked.

I leave the onCreate block that sets the initial checks as it is. Rewriting it to call setChecked(bool) would uncheck anything the layout happens to pre-check. That is a behaviour change the task does not ask for.

Saving is the third part. Clicker ends with eight puts and a commit. The reset needs exactly the same eight. I'll move that block into a saveSettings method and have Clicker call it. The Clicker comment still holds, since it still rewrites all eight settings after every click. The reset calls the same method, so the two cannot disagree on keys. Keys and value types stay identical, so stored data reads as before.

The frame size needs more care. The spinner is a local in onCreate, so I'll turn it into a private field. The spinner line in onCreate then assigns that field instead of declaring a new local. The list holds "Auto" and then one entry per Var.psize element. onCreate only restores a saved position when it is at most Var.psize.size(). The reset will use the same bound: the default 3 if it fits, otherwise 0 for Auto. It will store that position under "prframesize" and call setSelection. If the position changes, the spinner's listener will probably write the same value again, which does no harm. If it doesn't change, there is no callback, so the explicit put is needed either way.

Here is one example. Say the user has VideoQuality 3 (v4), rockerzoom false, RecordAudio false, uitoast false and frame position 1, and Var.psize has five entries. Today a long press on ok opens the overlay and changes nothing. With the new code the dialog appears. On confirm, v3 is checked and the others cleared, and zoom is checked with zoom1 cleared. The recaudio and uial boxes become checked and the spinner moves to position 3. The prefs then hold VideoQuality 2, rockerzoom true, RecordAudio true, uitoast true and prframesize 3.

A second example: suppose Var.psize has only two entries. The default 3 is then beyond the list, so the reset selects and stores 0, which means Auto. That matches what onCreate shows when a saved value is out of range.

The demo lock is deliberately outside this. The default VideoQuality is 2, so the reset never selects v1, and Clicker's refusal of v1 while demo is 2 is never bypassed. The reset does not touch demo, tp, "demop" or any of bem, bfb, btwt, brate and byt. It also does not call computetotal. The helper-credit logic and onActivityResult are unchanged.

After the reset it shows a short toast through the lib.helper Toast the file already uses. I'll pass a plain string with Toast.LENGTH_SHORT, matching how Clicker shows its messages. The Back key handling in onKeyUp is unaffected. While the dialog is open, Back dismisses the dialog before the activity sees it.

A test should check a few things. It should long-click ok, confirm the dialog, and assert the eight preference values and "prframesize" equal the defaults. It should assert the checked state of each radio button and checkbox, including that quit ends up checked. It should check that cancelling the dialog leaves preferences unchanged. It should also check that "demo" and "demop" are untouched. Finally, a plain performClick on ok should still show the overlay and not the dialog.

@@ -11,7 +11,9 @@
 package ixrelia.NightVision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -103,6 +105,21 @@
 	 */
 	static int prframesize = 0;
 	private float sx,sy;
+	private Spinner frp;
+
+	/**
+	 * Defaults for the options on this screen. onCreate falls back to them when nothing is saved,
+	 * and a confirmed long press on ok restores them.
+	 */
+	static final int defVideoQuality = 2;
+	static final boolean defRockerzoom = true;
+	static final boolean defCamerarec = false;
+	static final boolean defDirectquit = false;
+	static final boolean defRecordAudio = true;
+	static final boolean defUitoast = true;
+	static final boolean defBcams = true;
+	static final boolean defBuis = true;
+	static final int defPrframesize = 3;
 
 	
 	@Override
@@ -124,19 +141,19 @@
 		}
 
 		
-		rockerzoom = App.preferences.getBoolean("rockerzoom", true);
-		camerarec = App.preferences.getBoolean("camerarec", false);
-
-		uitoast = App.preferences.getBoolean("uitoast", true);
-		
-		bcams = App.preferences.getBoolean("bcams", true);
-		buis = App.preferences.getBoolean("buis", true);
+		rockerzoom = App.preferences.getBoolean("rockerzoom", defRockerzoom);
+		camerarec = App.preferences.getBoolean("camerarec", defCamerarec);
+
+		uitoast = App.preferences.getBoolean("uitoast", defUitoast);
+		
+		bcams = App.preferences.getBoolean("bcams", defBcams);
+		buis = App.preferences.getBoolean("buis", defBuis);
 		ertoast = App.preferences.getBoolean("ertoast", true);
-		RecordAudio = App.preferences.getBoolean("RecordAudio", true);
-		directquit = App.preferences.getBoolean("directquit", false);
+		RecordAudio = App.preferences.getBoolean("RecordAudio", defRecordAudio);
+		directquit = App.preferences.getBoolean("directquit", defDirectquit);
 		useFrameBuffer = App.preferences.getBoolean("UseFrameBuffer", false);
 
-		VideoQuality = App.preferences.getInt("VideoQuality", 2);
+		VideoQuality = App.preferences.getInt("VideoQuality", defVideoQuality);
 		showratealert= App.preferences.getInt("showratealert", 2);
 		demo = App.preferences.getInt("demo", 2);	
 		session = App.preferences.getInt("session", 2);
@@ -147,7 +164,7 @@
 		brate = App.preferences.getBoolean("brate", false);
 		byt = App.preferences.getBoolean("byt", false);
 		tp = App.preferences.getInt("demop", 0);
-		prframesize=App.preferences.getInt("prframesize", 3);
+		prframesize=App.preferences.getInt("prframesize", defPrframesize);
 
 		e = App.preferences.edit();
 		
@@ -192,7 +209,7 @@
 		cams = (CheckBox) findViewById(R.id.cams);
 		uis = (CheckBox) findViewById(R.id.uis);	
 
-		Spinner frp  = (Spinner) findViewById(R.id.framepreview);
+		frp = (Spinner) findViewById(R.id.framepreview);
 
 
 		// Position 0 is Auto, followed by one "width X height" line per Var.psize entry.
@@ -351,6 +368,16 @@
 			uis.setChecked(true);
 
 		ok.setOnClickListener(click1);
+		// A long press on ok offers to restore the defaults instead of showing the overlay.
+		ok.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					confirmReset();
+					return true;
+				}
+			});
 		pro.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					alertmgr.showfull();
@@ -840,6 +867,15 @@
 			}
 		}
 
+		saveSettings();
+
+	}
+
+	/**
+	 * Writes the eight settings shown on this screen from the fields.
+	 */
+	private void saveSettings()
+	{
 		SharedPreferences.Editor e = App.preferences.edit();
 
 		e.putInt("VideoQuality", VideoQuality);
@@ -851,7 +887,62 @@
 		e.putBoolean("bcams", bcams);
 		e.putBoolean("buis", buis);
 		e.commit();
-
+	}
+
+	/**
+	 * Asks before restoring the defaults, so a stray long press changes nothing.
+	 */
+	private void confirmReset()
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("Restore default settings?");
+		b.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					resetSettings();
+				}
+			});
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+
+	/**
+	 * Puts the eight settings and the frame size back to their defaults, updates the controls and
+	 * saves. Points, demo and the helper flags are left as they are.
+	 */
+	private void resetSettings()
+	{
+		VideoQuality = defVideoQuality;
+		rockerzoom = defRockerzoom;
+		camerarec = defCamerarec;
+		directquit = defDirectquit;
+		RecordAudio = defRecordAudio;
+		uitoast = defUitoast;
+		bcams = defBcams;
+		buis = defBuis;
+
+		// The helpers clear their whole group first; checkboxes are set both ways, and the quit
+		// box stays inverted.
+		clickvsetting(VideoQuality + 1);
+		zoomsetting(rockerzoom ? 1 : 2);
+		recSetting(camerarec ? 1 : 2);
+		quit.setChecked(!directquit);
+		recaudio.setChecked(RecordAudio);
+		uial.setChecked(uitoast);
+		cams.setChecked(bcams);
+		uis.setChecked(buis);
+
+		// Same bound as onCreate: a default beyond the list falls back to Auto.
+		prframesize = defPrframesize <= Var.psize.size() ? defPrframesize : 0;
+		frp.setSelection(prframesize);
+
+		SharedPreferences.Editor e = App.preferences.edit();
+		e.putInt("prframesize", prframesize);
+		e.commit();
+		saveSettings();
+
+		Toast.makeText(ctx, "Default settings restored", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
